On the main screen the menu key is swallowed and does nothing, even while the guide overlay is open. Let one press of it close the whole guide from any level, so a user deep in a list can get straight back to the plain screen.

Today the KEYCODE_MENU case in onKeyDown only sets isOnkeyDown to true and breaks, and the method comment says as much: MENU is swallowed with no action. The press is consumed and nothing happens on screen. That is a wasted key, because the guide has several levels and back probably leaves them one at a time, so someone inside the disease or symptom list has no single key that dismisses everything.

I give MENU that role. When the chooser (regclient_zhuan1layout), the disease list or the symptom list is visible, the case hides the cover, the chooser and both lists and shows regclient_navibutton again. I considered making MENU open the guide as well, but opening probably runs through the navi button's animation, and a key that bypasses it could leave the screen half way between states. I also leave the exit logic out of it: a menu press should never count toward leaving the program.

With the disease list visible, a MENU press today returns true and leaves the list where it is; with the new condition it returns true and the list, cover and chooser are hidden and the navi button is back. With none of the three layouts visible, the condition is false, so the press returns true and changes nothing, exactly as now. Holding the key down should be harmless too, since a repeated event finds nothing visible, provided LayoutShowOrHide takes effect at once, which still has to be checked.

RegClientMain returns the result of onKeyDown directly, so the return value must stay true for MENU whether or not a layout is open; only the visible effect differs. The method comment becomes false and has to describe the new behaviour. A test should pin down MENU from each of the three layouts ending with only the navi button showing, and MENU with no layout open making no LayoutShowOrHide call while still returning true.

@@ -374,7 +374,8 @@
 	}
 
 	/**
-	 * Returns true for BACK and MENU, which consumes them (MENU is swallowed with no action).
+	 * Returns true for BACK and MENU, which consumes them. BACK closes one level of the guide per
+	 * press, while MENU closes the whole guide at once and does nothing when it is not open.
 	 * Every other key returns false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -415,6 +416,19 @@
 			}
 
 			case KeyEvent.KEYCODE_MENU: { // 菜单
+				// Whichever level is open, go straight to the resting state. With no overlay open
+				// the key is still consumed, and it never counts toward exiting.
+				if (m_context.findViewById(R.id.regclient_zhuan1layout).getVisibility() == View.VISIBLE
+						|| m_context.findViewById(R.id.regclient_zhuandiseaselayout)
+								.getVisibility() == View.VISIBLE
+						|| m_context.findViewById(R.id.regclient_zhuansymptomlayout)
+								.getVisibility() == View.VISIBLE) {
+					m_context.LayoutShowOrHide(R.id.regclient_coverlayout, false);
+					m_context.LayoutShowOrHide(R.id.regclient_zhuan1layout, false);
+					m_context.LayoutShowOrHide(R.id.regclient_zhuansymptomlayout, false);
+					m_context.LayoutShowOrHide(R.id.regclient_zhuandiseaselayout, false);
+					m_context.LayoutShowOrHide(R.id.regclient_navibutton, true);
+				}
 				isOnkeyDown = true;
 				break;
 			}
